The fuse-replacement help page shows its body text only when the stored language preference is exactly one of the bare lowercase codes it knows. A value with a region or script suffix, different casing, or stray spaces gets English steps. Examples are "pt-BR", "fr_CA", "zh-TW", "EN" and the modern Indonesian code "id". The title above those steps may still be localised. Users who picked a regional variant of a supported language should see the steps in that language. Anything truly unsupported should still fall back to English.

Today onCreate reads the "Electrician_Language" preference with a default of "en" and passes the raw value to LocaleContextHelper.setLocale to pick the title. It then writes the English text and runs a long chain of independent if statements, each comparing prefs_language with Objects.equals against one fixed code. Those comparisons are exact and case-sensitive. The comment above the preference read says so, and three later comments spell out the consequences for "pt", "in" and "zh".

Any stored value that is not byte-for-byte one of the listed codes therefore lands on the English fallback. A user who stored "pt-BR" may get a Portuguese title through the resource-based path but English safety steps underneath. That mixed page is a real gap on a page that tells people how to handle live fuse boxes.

The cause is not the branches themselves but the key they compare against. Every branch is written for a bare language code. So the right fix is to bring the stored value into that form once, before the branches run, rather than touch twenty-nine comparisons. I reassign prefs_language after the setTitle call. I trim surrounding whitespace, lowercase with Locale.ROOT, and keep only the part before the first '-' or '_'. That is a single expression using split("[-_]", 2)[0], which handles both the BCP 47 hyphen and the Java-style underscore without two separate index searches.

I do the reduction after the title is resolved, not before. The title goes through LocaleContextHelper.setLocale, which probably does its own interpretation of the code and may rely on the region for resource selection. Changing what it receives is not asked for and could change titles that work today. The title comment keeps describing the stored code as it is.

Locale.ROOT matters here. With a Turkish default locale, toLowerCase() with no argument would turn "IN" into a dotless "ın". That would miss the Indonesian branch and silently fall back to English, which is exactly the kind of surprise this change is meant to remove. This needs an import of java.util.Locale, which the file does not have yet.

Indonesian needs one more step. The branch is keyed by "in", the legacy code Java's Locale has reported. Settings pickers and newer APIs usually produce "id", so after the reduction I map "id" to "in". I considered Locale.forLanguageTag followed by getLanguage instead. It does not accept underscores, and whether it reports "in" or "id" for Indonesian has depended on the Java version. The explicit mapping is predictable on every runtime.

Some examples. A stored "pt-BR" compares as "pt-BR" today and matches nothing, so the English steps stay. With the new lines it becomes "pt" and the Portuguese branch fills name1, text11 and text12. A stored "ID" stays "ID" today and gives English. Now it lowercases to "id", is mapped to "in", and shows the Indonesian text. "en-GB" becomes "en" and still shows English. "uk" stays "uk" and still selects Ukrainian, as the comment on that branch warns. "nl" or "pl-PL" reduce to codes with no branch and still show the English text written before the checks.

A few edge cases need care. A value like "zh-TW" or "zh_Hant" now reduces to "zh" and shows the Simplified Chinese text. For a Traditional Chinese reader that is closer than English, but it is a visible change, so the comment on the zh branch has to say it. A value starting with a separator, such as "-pt", reduces to an empty string. No branch matches it, so it behaves as any unknown code did before. The preference is read with a default, and a missing key yields "en", so the value is probably never null. I do not add a separate null path.

The "fil" branch is still matched exactly after folding case. "FIL" now reaches it, and a two-letter code still does not, so that comment stays true. The comments that become false are the one above the preference read, the fallback example list that names "id" and "fr-CA", and the notes on the pt, in and zh branches. The fallback examples switch to codes that still fall back, "nl" and "pl-PL". The other three comments are rewritten to describe the new matching.

A test should start the activity with the preference set to several values and check name1's text. It should cover "pt-BR", "fr_CA", "ID", "zh-TW", " en ", "uk" and "nl". It should run once with the default locale set to Turkish to pin the ROOT lowercasing. It should also confirm that the title still comes from the raw value, and that text13 stays empty and the image is unchanged in every case.

@@ -20,6 +20,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -73,17 +74,26 @@
         text13.setText(Html.fromHtml(""));
 
 
-        // A missing key returns the default "en", which gives English everywhere. Any other stored
-        // value is compared below as an exact, case-sensitive string, so a code with a region
-        // suffix such as "en_US", or different casing, matches no branch.
+        // A missing key returns the default "en", which gives English everywhere.
         String prefs_language = PreferenceManager.getDefaultSharedPreferences(this).getString("Electrician_Language", "en");
         // The title is resolved through the context returned by LocaleContextHelper.setLocale for the
-        // stored code. Its translation therefore comes from the app's string resources, while the
-        // body text comes from the literals below. Adding a language means covering both places.
+        // stored code as it is. Its translation therefore comes from the app's string resources, while
+        // the body text comes from the literals below. Adding a language means covering both places.
         setTitle(LocaleContextHelper.setLocale(this, prefs_language).getResources().getString(R.string.TheoR_HRF));
 
+        // The language branches below compare against bare lowercase codes. The stored value is
+        // reduced to that form only after the title has used it unchanged: surrounding spaces are
+        // dropped, the case is folded with Locale.ROOT so that a Turkish default locale cannot turn
+        // "IN" into a dotless form, and everything from the first '-' or '_' on, such as a region or
+        // script suffix, is cut off. "pt-BR" therefore becomes "pt" and "EN_us" becomes "en".
+        prefs_language = prefs_language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        // The Indonesian branch is keyed by the older code "in", so the modern "id" is mapped to it.
+        if (Objects.equals(prefs_language, "id")) {
+            prefs_language = "in";
+        }
+
         // English is written unconditionally before any language check. A stored code with no
-        // matching branch below, for example "id" or "fr-CA", still shows complete English text
+        // matching branch below, for example "nl" or "pl-PL", still shows complete English text
         // instead of empty views.
         showEnglishText();
 
@@ -131,16 +141,16 @@
             text11.setText(Html.fromHtml("Важно! Во избежание поражения электрическим током наденьте защитные очки, убедитесь, что ваши руки сухие, и встаньте на сухую поверхность.<br>➊ Прежде чем пытаться починить предохранитель, рекомендуется выключить все электроприборы в доме, включая свет и котел.<br>➋ Блок предохранителей должен автоматически отключаться при перегорании предохранителя.<br>➌ Затем снимите держатели предохранителей один за другим, чтобы определить, какой предохранитель перегорел. Это должно быть довольно легко определить, так как предохранитель будет физически сломан или перегоревший."));
             text12.setText(Html.fromHtml("➍ Используйте отвертку, чтобы ослабить винты в держателе и удалить оборванный провод предохранителя. Вам нужно будет заменить его проводом предохранителя той же силы тока. может выполнять свою работу. Это может привести к возгоранию электричества.<br>➎ Затем вставьте держатель с новым предохранителем обратно в коробку. После этого можно включить главный выключатель."));
         }
-        // Only the exact code "pt" reaches this branch. A regional value such as "pt-BR" or
-        // "pt_PT" stored in the preference falls back to the English text written earlier.
+        // The stored value has already been reduced to its bare language code, so regional values
+        // such as "pt-BR" or "pt_PT" reach this branch along with the plain "pt".
         if (Objects.equals(prefs_language, "pt")) {
             name1.setText(Html.fromHtml("➡ Como substituir um fusível:"));
             text11.setText(Html.fromHtml("Importante: Para evitar choques, use óculos de segurança, certifique-se de que suas mãos estejam secas e fique em uma superfície seca.<br>➊ Antes de tentar reparar um fusível, é uma boa ideia desligar todos os aparelhos elétricos da sua casa, incluindo as luzes e a caldeira.<br>➋ Sua caixa de fusíveis deve mudar automaticamente para 'off' quando um fusível queimar.<br>➌ Em seguida, remova os porta-fusíveis um por um para determinar qual fusível queimou. Deve ser bastante fácil dizer, pois o fusível estará fisicamente quebrado ou queimado."));
             text12.setText(Html.fromHtml("➍ Use sua chave de fenda para soltar os parafusos no suporte e remova o fio do fusível quebrado. Você precisará substituí-lo por um fio de fusível da mesma amperagem. Qualquer valor maior e o fusível não será capaz de fazer seu trabalho. Isso pode resultar em um incêndio elétrico.<br>➎ Em seguida, insira o suporte com o fio do fusível recém-instalado de volta em sua caixa. Você pode então ligar a chave geral."));
         }
         // The Indonesian text is keyed by "in", the older code that Java's Locale has historically
-        // reported for Indonesian. A preference holding "id" does not match this branch and shows
-        // English.
+        // reported for Indonesian. A preference holding the modern "id", with or without a region,
+        // is mapped to "in" before the branches run, so both codes show this text.
         if (Objects.equals(prefs_language, "in")) {
             name1.setText(Html.fromHtml("➡ Cara mengganti sekring:"));
             text11.setText(Html.fromHtml("Penting: Untuk mencegah guncangan, kenakan kacamata pengaman, pastikan tangan Anda kering, dan berdirilah di permukaan yang kering.<br>➊ Sebelum mencoba memperbaiki sekring, sebaiknya matikan semua peralatan listrik di rumah Anda, termasuk lampu dan ketel.<br>➋ Kotak sekring Anda akan secara otomatis beralih ke 'mati' saat sekring putus.<br>➌ Selanjutnya, lepaskan pembawa sekring satu per satu untuk menentukan sekring mana yang telah putus. Seharusnya cukup mudah untuk mengetahuinya karena sekring secara fisik akan rusak atau terbakar."));
@@ -173,9 +183,9 @@
             text11.setText(Html.fromHtml("重要: 感電を防ぐため、安全メガネを着用し、手が乾いていることを確認し、乾いた面の上に立ってください。<br>➊ ヒューズを修理する前に、照明やボイラーなど、家中のすべての電化製品の電源を切ることをお勧めします。<br>➋ ヒューズが切れると、ヒューズ ボックスは自動的に「オフ」になります。<br>➌ 次に、ヒューズ キャリアを 1 つずつ取り外して、どのヒューズが飛んでいるかを判断します。ヒューズは物理的に破損または焼損しているため、簡単に判断できます。"));
             text12.setText(Html.fromHtml("➍ ドライバーを使用してキャリアのネジを緩め、壊れたヒューズ ワイヤを取り外します。同じアンペア数のヒューズ ワイヤと交換する必要があります。 これにより、電気火災が発生する可能性があります。<br>➎ 次に、新しく取り付けたヒューズ ワイヤーを取り付けたキャリアをボックスに挿入します。その後、マスター スイッチをオンにできます。"));
         }
-        // Only the plain "zh" code selects this Simplified Chinese text. Script or region variants
-        // such as "zh-TW" or "zh_CN" fall back to English, because the comparison is an exact
-        // string match.
+        // This Simplified Chinese text is selected by "zh" and, because the stored value is cut back
+        // to its language code, by script or region variants such as "zh-TW" or "zh_CN" as well.
+        // Readers of Traditional Chinese therefore see Simplified text rather than English.
         if (Objects.equals(prefs_language, "zh")) {
             name1.setText(Html.fromHtml("➡ 如何更换保险丝:"));
             text11.setText(Html.fromHtml("重要提示：为防止电击，请佩戴安全眼镜，确保双手干燥，并站在干燥的表面上。<br>➊ 在尝试修理保险丝之前，最好先关闭家中的所有电器，包括电灯和锅炉。<br>➋ 当保险丝烧断时，您的保险丝盒应自动切换至‘关闭’状态。<br>➌ 接下来，一个接一个地拆下保险丝载体，以确定哪个保险丝烧断了。应该很容易分辨，因为保险丝会物理损坏或烧断。"));
